When the connection is down, a screen that asks the store for data gets an alert saying there is no internet. Once it is closed, nothing on the screen offers to send the request again, even where the layout has its own no-internet view. We want a screen to be able to choose, request by request, to show that view instead and let a tap on it repeat the request, with loading visible meanwhile. The view should go away once a request finds the connection back. Layouts without such a view, and every existing call, should keep the alert.

The offline branch of askStore is short. When the connection check answers false, it calls stopLoading(done), shows an alert with R.string.lbl_no_internet and returns. The request is never sent, and the call, onAnswer and done objects the caller passed are simply let go. After the alert is closed, the base class has nothing left that could repeat the request.

That is awkward because the class already binds layoutNoInternet, an optional ConstraintLayout found by R.id.layout_no_internet. The offline branch does not touch it. A screen whose layout has such a view must therefore wire up showing, hiding and repeating by itself, although askStore is the one place that holds the connection result and the whole request together.

I first consider making askStore use the view whenever the layout has one. That would change what current screens do: DisplayCategoryProductsFragment and Nav_Home_Index both call askStore with three arguments and get the alert today. It is also wrong for some requests. If a screen already shows content and a further load fails, an alert is probably better than a full view over that content. So the choice belongs to the request, not to the class or the layout.

I therefore add a separate protected method, askStoreWithRetry, with the same three parameters, and keep askStore with its signature and its alert. Both pass through one private method, askWhenConnected, which takes a fourth argument: the step to run when there is no connection. A boolean parameter would work as well, but a bare true at the end of a call that already carries two or three lambdas reads badly. A named method says at the call site what the screen gets.

The order in the offline branch stays as it is: stopLoading(done) first, then the offline step. For askStore that step is the same alert with the same string, moved into a small helper because the retry path needs it too. When layoutNoInternet is null, offerRetry falls back to that helper, so a layout without the view still tells the user what happened.

To repeat the request I keep a Runnable in a private field, offlineRetry. It is set when the base class raises the view and cleared when the view is hidden or the fragment's view is destroyed. The field does more than hold the step: it also records that this class, and not a subclass, put the view up. Some subclasses may well manage layoutNoInternet on their own, and a plain askStore must not start hiding it for them. hideNoInternet returns at once when the field is null, which is always the case for a screen that never calls the new method.

A tap goes to retryOffline. It copies the field, hides the view, which clears the field, shows loading and then runs the step. Clearing before running matters in two ways. A second tap already queued finds null and does nothing, so one offer sends at most one request. And if the connection check answers straight away with false, offerRetry sets a fresh step that no later line wipes out.

Loading has to come back on a retry, because stopLoading has already stopped both the shimmer and the pull-to-refresh by then. restartLoading makes the shimmer visible and starts it when the layout has one, and otherwise calls startRefreshing, which checks pullToRefresh for null itself. I pick one of the two so that a screen with both does not show two indicators at once. Whichever is used, the next stopLoading ends it.

Hiding the view also has to happen on the connected path, not only on a tap. Suppose the view is up and the user pulls to refresh instead, through either method. Once the check says connected, the view is out of date, so askWhenConnected calls hideNoInternet just before call.accept. The price is that an unrelated request which connects first also drops the pending offer. I accept that, since a view claiming there is no internet while data loads would be worse.

Only the latest offer is kept. If two requests with retry go offline one after the other, a tap repeats the second. A list would cover that case, but repeated pulls while offline would then pile up copies of the same request and send them all on one tap. One step per screen is the safer rule, and I state it in the comment on the field.

One point concerns callers: done runs once per attempt, so a request that is repeated runs it again. That is right for a step that ends a loading state, but a screen adopting the new method should not count on it happening only once. Likewise call is invoked anew, so any field it reads is read at that moment. The comment in stopLoading speaks of each outcome of askStore, so I reword it to speak of attempts, and the class comment gains a sentence on the new method.

Take a layout with the view and a request made while offline. Under the present lines done runs once, the alert appears, call is invoked zero times, and it stays at zero after the alert is closed. With askStoreWithRetry, done runs once, no alert appears and layoutNoInternet becomes VISIBLE. If the connection is back when the user taps, the view goes to GONE, loading shows, call is invoked once, and done runs a second time when the answer arrives. If it is still down, done runs a second time and the view returns.

Take the same offline request through plain askStore, or through the new method with layoutNoInternet null. Both give done once, then the alert, then nothing, exactly as the present branch does. A test should pin down those two cases, the tap that sends exactly one request, a second tap that sends none, and a connected request hiding a view the class raised. It should also check that a view a subclass made visible itself survives a plain askStore.

One thing remains to be checked in the layouts. The click listener sits on the whole layoutNoInternet container, so a child that is clickable by itself would take the tap before it gets there. Any screen that moves to the new method should have its no-internet layout looked at for that, and for wording that tells the user a tap tries again. Neither affects screens that stay with askStore.

@@ -3,9 +3,10 @@
  * blocking progress dialog and the host activity as a callback listener. askStore ties these
  * together: it checks the connection, lets the caller send the request with a listener, and parses
  * the JSON answer. In every outcome of the connection check and of the request, it runs the
- * caller's done step and then stops the shimmer and the pull-to-refresh. Subclasses may fill the
- * view fields themselves instead of through ButterKnife, and the stop helpers then act on those
- * views.
+ * caller's done step and then stops the shimmer and the pull-to-refresh. askStoreWithRetry does
+ * the same, but answers a lost connection with the layout's no-internet view, where a tap sends
+ * the request again, instead of with an alert. Subclasses may fill the view fields themselves
+ * instead of through ButterKnife, and the helpers then act on those views.
  */
 package sa.eldarel.matajer.fragments;
 
@@ -53,6 +54,11 @@
     @Nullable
     @BindView(R.id.layout_no_internet)
     public ConstraintLayout layoutNoInternet;
+    /**
+     * Sends the latest offline request again. Set only while this class itself shows
+     * layoutNoInternet, so a subclass that shows the view on its own is left alone.
+     */
+    private Runnable offlineRetry;
     @Nullable
     @BindView(R.id.end_of_products_tv)
     public TextView end_of_products_tv;
@@ -79,6 +85,13 @@
         if (context instanceof CallBackListener) {
             callBackListener = (CallBackListener) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to the view that goes away here; a new view starts without one.
+        offlineRetry = null;
+        super.onDestroyView();
     }
 
     public CallBackListener getCallBackListener() {
@@ -112,6 +125,55 @@
         }
     }
 
+    // Shows loading again for a repeated request: the shimmer if the layout has one, else the
+    // pull-to-refresh, so that a screen with both does not show two indicators.
+    private void restartLoading() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        } else {
+            startRefreshing();
+        }
+    }
+
+    // Shows the no-internet view and keeps retry for a tap on it. A layout without that view gets
+    // the alert instead.
+    private void offerRetry(Runnable retry) {
+        if (layoutNoInternet == null) {
+            showNoInternetAlert();
+            return;
+        }
+        offlineRetry = retry;
+        layoutNoInternet.setOnClickListener(view -> retryOffline());
+        layoutNoInternet.setVisibility(View.VISIBLE);
+    }
+
+    private void retryOffline() {
+        Runnable retry = offlineRetry;
+        if (retry == null) {
+            return;
+        }
+        // Hidden before the request is repeated, so a second tap finds no offer and a new offer
+        // made by the repeated request is kept.
+        hideNoInternet();
+        restartLoading();
+        retry.run();
+    }
+
+    private void hideNoInternet() {
+        if (offlineRetry == null) {
+            return;
+        }
+        offlineRetry = null;
+        if (layoutNoInternet != null) {
+            layoutNoInternet.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoInternetAlert() {
+        Utility.showAlertDialog(getActivity(), getString(R.string.lbl_no_internet));
+    }
+
     public void startRefreshing() {
         if (pullToRefresh != null) {
             pullToRefresh.setRefreshing(true);
@@ -128,14 +190,29 @@
     // to onAnswer; shows the store's message, the failure or the lost connection otherwise. Either way done runs and
     // the shimmer and pull-to-refresh stop.
     protected void askStore(Consumer<OnFetchDataListener> call, StoreAnswer onAnswer, Runnable done) {
+        askWhenConnected(call, onAnswer, done, this::showNoInternetAlert);
+    }
+
+    // Like askStore, but a lost connection shows the no-internet view of the layout, and a tap on it asks again with
+    // the same arguments. call and done then run anew for each attempt. Meant for requests that fill an empty screen.
+    protected void askStoreWithRetry(Consumer<OnFetchDataListener> call, StoreAnswer onAnswer, Runnable done) {
+        askWhenConnected(call, onAnswer, done,
+                () -> offerRetry(() -> askStoreWithRetry(call, onAnswer, done)));
+    }
+
+    // The common part of both: onOffline runs after the loading has stopped when there is no connection.
+    private void askWhenConnected(Consumer<OnFetchDataListener> call, StoreAnswer onAnswer, Runnable done,
+                                  Runnable onOffline) {
         // The check answers through a callback, and the request is sent only on a true result, so
         // call is never invoked without a connection.
         InternetConnectionChecker.isConnectedToInternet(getActivity(), isConnected -> {
             if (!isConnected) {
                 stopLoading(done);
-                Utility.showAlertDialog(getActivity(), getString(R.string.lbl_no_internet));
+                onOffline.run();
                 return;
             }
+            // The connection is back, so an offer left by an earlier request is out of date.
+            hideNoInternet();
             call.accept(new OnFetchDataListener() {
                 @Override
                 public void onSuccess(String result) {
@@ -168,7 +245,7 @@
 
     private void stopLoading(Runnable done) {
         // done runs first, before the shimmer and refresh views stop, and it runs once for each
-        // outcome of askStore.
+        // attempt, so a request repeated from the no-internet view runs it again.
         done.run();
         stopShimmer();
         stopRefreshing();
